When copying the bundled question database is interrupted, through an exception, a killed process or a full disk, a truncated yaqy.db stays in the databases folder. Both the asset copy and the zip extraction skip their work whenever yaqy.db exists, so a half-written file is reused forever and never repaired. yaqy.db should only ever appear once it is complete, so that a failed install is simply retried on the next start.

Both install routes write straight into the final file. openDatabase opens a FileOutputStream on databases/yaqy.db and copies the asset in 1024-byte chunks. extractFile opens its output on the final entry path. The guard on both routes is just dbPath.exists(). Any interruption between the first write and the last flush therefore leaves a yaqy.db that passes that guard. In openDatabase the catch block does try to clean up, but it deletes dbPath, the path from getDatabasePath, while the bytes went to dbPath2, which is built by hand from the files directory. Those two are probably the same file, but the code does not ensure it. Neither stream is closed when read or write throws. A process that is killed never reaches the catch at all.

My plan is to write to a sibling file, yaqy.db.tmp in openDatabase and the entry path plus ".tmp" in extractFile, and to rename it onto the real name only after the output stream has been closed. A rename inside one directory is atomic on the platform's file systems. The existence check then means "a complete copy is present". A leftover temp file is harmless, because the next attempt opens it with a fresh FileOutputStream and truncates it. I also thought about checking the size of yaqy.db against the asset before trusting it. That would cost an asset open on every start, and it would not help the zip route, whose entry sizes can be unknown, so I chose the atomic rename.

In openDatabase I move both streams into a try-with-resources so they close on every path. If renameTo fails I throw an IOException, so that failure goes the same way as a failed copy. The catch now deletes the temp file, the thing that was actually written, and the caller still gets null. The comment above the final return has to say that it is the temporary copy that is dropped. In extractFile the existing catch now deletes the temp file and returns. The rename happens after the try block, so that the BufferedOutputStream has been flushed and closed first. A failed rename deletes the temp file, so the next initDataBase finds yaqy.db missing and extracts again. Directory entries and the order in which entries are walked do not change.

Here is an example: the asset copy throws after 4096 bytes of a larger yaqy.db. With the present lines, a 4096-byte yaqy.db remains unless the delete of dbPath happens to hit it. If the process dies instead, it remains for certain, and every later getWritableDatabase opens that stub, which has no tables. With the new lines, only yaqy.db.tmp holds the 4096 bytes and yaqy.db is absent. The next call copies again and returns an open database. A clean run gives the same result as today: the full file ends up at databases/yaqy.db and is opened.

A test should make the asset stream throw partway through, for instance with a ContextWrapper whose assets fail. It should then check that getWritableDatabase returns null, that yaqy.db does not exist afterwards, and that a second call with the real context yields a usable database. The same check should cover the route through initDataBase.

@@ -56,6 +56,7 @@
         // Only the first open copies the asset. An existing file is never overwritten, so a later
         // asset is not picked up.
         if (!dbPath.exists()) {
+            File tempPath = null;
             try {//Open your local db as the input stream
                 File filesPath=context.getFilesDir().getParentFile();
                 File databaseDir=new File(filesPath.getPath()+"/databases");
@@ -63,27 +64,32 @@
                     databaseDir.mkdir();
                 }
                 File dbPath2 = new File(databaseDir.getPath() + "/yaqy.db");
-                InputStream inputStream = context.getAssets().open("databases/yaqy.db");
-                //Open the empty db as the output stream
-                FileOutputStream fileOutputStream = new FileOutputStream(dbPath2);
-                //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read stops returning a positive count.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
+                // Copy into a temporary file and move it into place only when complete, so an
+                // interrupted copy never leaves a truncated yaqy.db that later opens would trust.
+                tempPath = new File(databaseDir.getPath() + "/yaqy.db.tmp");
+                try (InputStream inputStream = context.getAssets().open("databases/yaqy.db");
+                     FileOutputStream fileOutputStream = new FileOutputStream(tempPath)) {
+                    //transfer bytes from the inputfile to the outputfile
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // Copies in 1024-byte chunks until read stops returning a positive count.
+                    while ((length = inputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, length);
+                    }
+                    fileOutputStream.flush();
                 }
-                //Close the streams
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
+                if (!tempPath.renameTo(dbPath2)) {
+                    throw new IOException("Unable to move copied database into place");
+                }
                 return SQLiteDatabase.openOrCreateDatabase(dbPath2,null);
             } catch (IOException e) {
                 e.printStackTrace();
-                dbPath.delete();
+                if (tempPath != null) {
+                    tempPath.delete();
+                }
             }
-            // Reached only when the copy throws: the part copied is dropped so the next open copies
-            // again, and the caller then gets null.
+            // Reached only when the copy or the move throws: the temporary copy is dropped and
+            // yaqy.db stays absent, so the next open copies again, and the caller then gets null.
             return null;
         } else {
             return SQLiteDatabase.openOrCreateDatabase(dbPath,null);
@@ -145,7 +151,10 @@
      * and not of the archive, which leaves the shared stream ready for unzip's next getNextEntry.
      */
     private static void extractFile(ZipInputStream inputStream, String destinationFilePath) throws IOException {
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationFilePath))) {
+        // Written beside the target and renamed once complete, so a partial entry never shows up
+        // under its real name.
+        File tempFile = new File(destinationFilePath + ".tmp");
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             byte[] bytesIn = new byte[4096];
             int read;
             while ((read = inputStream.read(bytesIn)) != -1) {
@@ -153,7 +162,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            new File(destinationFilePath).delete();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(new File(destinationFilePath))) {
+            tempFile.delete();
         }
     }
 }
